The fitXY rounded-corner transformation misbehaves when it is built without an explicit size, which happens whenever the caller passes a view's size before layout and gets 0. The first request's target size is written back into the object, so later requests with other target sizes are drawn at that first size. The cache id also changes after the first use, and concurrent decodes race on the same fields. Each call also leaks a full-size scaled copy of the source and ignores the pool Glide hands in. Each request should get its own correct size, with no leftover bitmaps.

Today `transform` resolves its output size by writing into the instance. If `mWidth` or `mHeight` is 0, it copies `outWidth` or `outHeight` into the field and keeps it. Only then does it draw into a bitmap of `mWidth` by `mHeight`. The comment in the method says as much: a zero size is filled from this request and then kept. The header comment says the same, and adds that the size is part of `getId`, which feeds `updateDiskCacheKey`.

That is a real problem for the way the class is used. The caller builds it with radius 100f and calls `setSize(backgroundView.getWidth(), backgroundView.getHeight())`. Before layout that passes 0 and 0, so the fallback path is a normal case, not an unusual one. Take two requests through the same instance, the first with a 200 by 100 target and the second with 300 by 150. Under the current lines, the first call sets the fields to 200 and 100. The second call then draws a 200 by 100 bitmap even though Glide asked for 300 by 150, so the result is scaled again on display and the corner radius no longer matches. The id is also unstable. Before the first transform it reads "CornerTransformation_-100.0-0-0", and afterwards it reads "CornerTransformation_-100.0-200-100". So the key Glide derives for the same transformation depends on whether a transform has already run. Glide runs transforms on background threads, so two decodes can also read and write these fields at the same time.

The fix for the sizing is to resolve the size into locals and leave the fields alone. The effective width is `outWidth` when `mWidth` is 0 and `mWidth` otherwise, and the same for height. The fields then hold only what `setSize` put there, and `getId` returns the same string before and after any transform. In the example, the second request now gets a 300 by 150 bitmap, and the id stays "CornerTransformation_-100.0-0-0" throughout. Dropping the target size out of the id in the fallback case does not merge results that should be kept apart. Glide's resource cache key probably already includes the requested width and height next to the transformation's key, so two target sizes still get two entries. An explicit `setSize` still puts its values in the id exactly as before, and the string format does not change. The only difference is that fallback-case entries written under the old mutated id are simply not found again.

I considered the other route the code hints at: keep the fields mutable but fill them only once, under a lock. That keeps the wrong-size behaviour for every request after the first, which is the actual defect, so it is not worth doing.

The second weakness is where the output bitmap comes from. `transform` ignores its `pool` argument and calls `mBitmapPool.get`, using the pool it fetched through `Glide.get(context)` in the constructor. Glide gives the transformation the pool that belongs to this request and is responsible for recycling what comes out of it. Using the parameter is the correct contract. I leave the public `mBitmapPool` field and the constructor exactly as they are, because other code may read that field.

The third weakness is the intermediate bitmap. `Bitmap.createScaledBitmap(toTransform, mWidth, mHeight, true)` allocates a full-size copy outside the pool on every call. It is never put back or recycled, so each transform produces a throwaway bitmap that only the garbage collector can reclaim. I can get rid of it entirely: build the `BitmapShader` on `toTransform` itself and give it a local `Matrix` scaled by width over source width and height over source height. The shader then samples the source stretched to exactly the canvas size, which is the same fitXY result the scaled copy gave.

Because `createScaledBitmap` was called with filtering on, I set `setFilterBitmap(true)` on the paint, so the shader's scaling stays smooth rather than nearest-neighbour. After drawing, I call `canvas.setBitmap(null)` so the canvas does not keep a reference to a bitmap that is about to be handed back to Glide. This needs an import of `android.graphics.Matrix`, and that import is part of the change.

Some edge cases need checking. A source bitmap always has a positive width and height, so the scale division is safe. Glide's `BitmapTransformation` probably replaces an original-size request with the resource's own dimensions before calling this `transform`, so `outWidth` and `outHeight` should be positive. A mixed case, where `setSize` gives a width but a height of 0, resolves each dimension on its own, as the current code already does. When `setSize` gives a real size, the output is that size regardless of the target, which is unchanged.

The comments have to be updated to match. The header should say the fallback comes from each call's target size and that only a size set through `setSize` appears in the id. The comment inside `transform` should say the fields are not touched. The comment about the pool should refer to the pool passed in. The comment about the shader should explain the matrix scaling instead of the pre-scaled copy.

A test should check several things. Transforming a 50 by 40 source through an unsized instance with 200 by 100 and then 300 by 150 should return bitmaps of exactly those sizes. `getId` should be the same string before and after both calls. With `setSize(120, 60)`, any target should give 120 by 60 and the id "CornerTransformation_-100.0-120-60". Finally, the returned bitmap should come from the pool passed into `transform`.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that stretches an image to a fixed size, ignoring its aspect ratio, and
- * clips it to a rounded rectangle. The size comes from setSize or, when left at 0, from the first
- * transform call's target size. That size is part of getId, which feeds the disk cache key.
+ * clips it to a rounded rectangle. The size comes from setSize or, when left at 0, from each
+ * transform call's own target size. Only a size given through setSize is part of getId, which
+ * feeds the disk cache key; a size taken from the target is left out of the fields entirely.
  */
 package com.alletec.redmarch.common.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -57,30 +59,31 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
 
-        // A zero size is filled from this request and then kept, so later calls with other target
-        // sizes reuse it.
-        if (mWidth == 0) {
-            mWidth = outWidth;
-        }
-        if (mHeight == 0) {
-            mHeight = outHeight;
-        }
+        // A zero size falls back to this request's target size. The fields are not touched, so
+        // later or concurrent calls with other target sizes get their own size and getId stays
+        // the same before and after a transform.
+        int width = mWidth == 0 ? outWidth : mWidth;
+        int height = mHeight == 0 ? outHeight : mHeight;
 
-        // Draws into a bitmap taken from the pool fetched in the constructor, not from the pool
-        // argument.
-        Bitmap canvasBitmap = mBitmapPool.get(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // Draws into a bitmap taken from the pool Glide passes in for this request.
+        Bitmap canvasBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(canvasBitmap);
 
         Paint paint = new Paint();
 
-        Bitmap targetBitmap = Bitmap.createScaledBitmap(toTransform, mWidth, mHeight, true);
+        // The shader matrix stretches the source to exactly the canvas size, so the round rect is
+        // filled with the whole stretched image without an intermediate scaled copy.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // The scaled bitmap is exactly the canvas size, so the shader fills the round rect with
-        // the whole stretched image.
-        BitmapShader shader = new BitmapShader(targetBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / toTransform.getWidth(),
+                (float) height / toTransform.getHeight());
+        shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
+
+        paint.setFilterBitmap(true);
 
         paint.setAntiAlias(true);
 
@@ -88,6 +91,8 @@
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        canvas.setBitmap(null);
+
         return canvasBitmap;
 
     }
